When the leaderboard fails to load, nothing says why. The HTTP status is never recorded, and any parse failure only goes to a bare stack trace. The fetch should log its outcome under the class's tag, including a failed status, the error, and a summary of a successful load.

fetchAndSetLeaderBoardList builds the URL, sends a GET through sendBackendData, and hands br.getData() straight to JSONTokener without looking at the response status. processErrorMessages may set an error message on a non-200 reply, but nothing here reads it. The catch block then calls e.printStackTrace(), which does not go through the platform log and carries no tag. TAG is declared and never used.

The result is poor diagnostics. A 503 reply with an HTML body probably shows up only as a ClassCastException or JSONException stack trace, with no hint that the server answered 503. A successful load leaves no trace of how many entries arrived or what rank was computed. A rank of 0 (nickname absent) looks the same as a load that never ran.

I will use android.util.Log with the existing TAG, since it is the standard Android logging path. There are three points to log.

A warning when getHttpResponseCode() is not 200. It gives the status and getErrorCode(), both of which this class already reads. Parsing still goes ahead as before, so behaviour is unchanged.

A debug line after the rank is computed. It gives the number of entries in leaderBoardCommuters and myLeaderboardRank.

Log.e in the catch block, with a message and the exception, in place of printStackTrace. Failures are still swallowed, and the lists stay as far as they were filled.

I will not log the URL, because it carries the device id. The method comment that says failures are "printed" must now say "logged". The import of Log is the only other change.

Two examples:
- A 503 reply. Today it gives one untagged stack trace. With the change it gives a warning "Leaderboard request failed: HTTP 503, error code …", followed by the tagged error with its cause.
- A good reply with 10 entries where my nickname is third. Today it is silent. With the change it logs "Leaderboard loaded: 10 entries, my rank 3".

Callers such as the leaderboard activity still call fetchAndSetLeaderBoardList(mContext) and see the same shared lists. A test should check that the lists and rank are unchanged, and that a non-200 response still leaves the lists empty rather than throwing.

@@ -9,6 +9,7 @@
 package com.norlavio.parser;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norlavio.R;
 import com.norlavio.SettingsHelper;
@@ -93,11 +94,16 @@
 	 */
 	public void fetchAndSetLeaderBoardList(Context ctx) {
 
-		// Any failure, including a reply that is not a JSON object, is printed and swallowed,
+		// Any failure, including a reply that is not a JSON object, is logged and swallowed,
 		// leaving the lists as far as they were filled.
 		try {
 			String urlStr = buildURL(ctx);
 			BackendResponse br = sendBackendData(urlStr, 1, ctx);
+			if (br.getHttpResponseCode() != 200) {
+				Log.w(TAG, "Leaderboard request failed: HTTP "
+						+ br.getHttpResponseCode() + ", error code "
+						+ br.getErrorCode());
+			}
 			JSONObject json = (JSONObject) new JSONTokener(br.getData())
 					.nextValue();
 			JSONArray leaderBoardArray = json.getJSONArray("leaderboard");
@@ -106,9 +112,12 @@
 			Intermediate.leaderBoardLastUpdatedTime = System.currentTimeMillis();
 			Intermediate.myLeaderboardRank = Intermediate.leaderBoardCommuters
 					.indexOf(sHelper.getPreference(ctx, "myNickName")) + 1;
+			Log.d(TAG, "Leaderboard loaded: "
+					+ Intermediate.leaderBoardCommuters.size()
+					+ " entries, my rank " + Intermediate.myLeaderboardRank);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unable to fetch or parse the leaderboard", e);
 		}
 	}
 
